The map type sheet stays open after a pick unless the listener dismisses it, but its highlight never moves. After tapping satellite on a sheet opened for streets, the streets border and label colour still mark the current choice, and a recreated sheet goes back to streets too. The highlight should follow the reported pick and survive recreation. Listener calls should stay as they are.

The highlight is computed exactly once, in onViewCreated, from the name stored under EXTRA_MAP_TYPE. The two click listeners only call onMapTypeSelected and touch neither the views nor the arguments. The comment above them says that picking does not dismiss the sheet and that the listener may do so. A host that leaves the sheet open, perhaps so the user can compare map types, therefore shows a marker that contradicts the last pick.

Take a sheet whose stored name is NORMAL. Today a tap on satellite reports Maps.Type.SATELLITE, yet map_type_streets_border stays visible and the streets label stays theme_blue. If the view is then rebuilt, for example on rotation, the argument still reads NORMAL and streets is marked again. With the change, the same tap marks satellite, puts the streets option back to its plain look, and stores SATELLITE, so the rebuilt view marks satellite as well. A later tap on streets reverses all of that.

Calling the existing if/else again after a tap would not be enough, because it only switches a highlight on and both options would end up marked. I need a way to switch one off. The layout's own border visibility and label colours are not stated in this code, so I would rather not hardcode INVISIBLE or a colour resource. Instead, bindOption reads both values from the freshly inflated views before anything is highlighted, and restores them when an option loses the highlight. Both options then go through the same code, and the split between NORMAL and every other type stays as it is. An initial type that is neither NORMAL nor SATELLITE still marks satellite.

For recreation I update the existing arguments bundle in place, since onViewCreated already reads the type from there. A separate saved-state key would create a second source for the same value and a rule about which one wins. If the fragment was created without arguments, the highlight still moves on a tap, but there is nowhere to store the pick, so a recreated sheet falls back to NORMAL as it does now. When mapTypeListener is null, the tap must remain without effect, because nothing has received the choice. That is why select returns before it changes anything. With a listener present, the highlight and the argument are updated first and the listener is called last, with the same dialog and type as today. It can still dismiss the sheet. One consequence is that a host which ignores the pick but keeps the sheet open will see the pick marked anyway, which I accept because the callback has no way to refuse.

A test should use a listener that does not dismiss, open the sheet with NORMAL, tap satellite, and check both borders and both label colours. It should then recreate the fragment and check them again, and also tap back to streets to prove that the plain look is restored. A second case without a listener should confirm that a tap changes nothing.

@@ -61,6 +61,18 @@
         return inflater.inflate(R.layout.pois_lib_select_map_type_bottom_sheet, container, false)
     }
 
+    // Returns a function that switches the option's highlight on, or back to the layout's own look.
+    private fun bindOption(view: View, borderId: Int, labelId: Int): (Boolean) -> Unit {
+        val border = view.findViewById<View>(borderId)
+        val label = view.findViewById<TextView>(labelId)
+        val plainVisibility = border.visibility
+        val plainColors = label.textColors
+        return { highlighted ->
+            border.visibility = if (highlighted) View.VISIBLE else plainVisibility
+            if (highlighted) label.setTextColorResource(R.color.theme_blue) else label.setTextColor(plainColors)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,26 +85,29 @@
         val mapType = arguments?.getString(EXTRA_MAP_TYPE)?.let { Maps.Type.valueOf(it) } ?: Maps.Type.NORMAL
         // NORMAL highlights the streets option. Every other type, not only SATELLITE, highlights
         // the satellite option.
-        if (mapType == Maps.Type.NORMAL) {
-            view.findViewById<View>(R.id.map_type_streets_border).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.map_type_streets_label).apply {
-                setTextColorResource(R.color.theme_blue)
-            }
-        } else {
-            view.findViewById<View>(R.id.map_type_satellite_border).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.map_type_satellite_label).apply {
-                setTextColorResource(R.color.theme_blue)
-            }
+        val highlightStreets = bindOption(view, R.id.map_type_streets_border, R.id.map_type_streets_label)
+        val highlightSatellite = bindOption(view, R.id.map_type_satellite_border, R.id.map_type_satellite_label)
+        fun showCurrent(type: Maps.Type) {
+            highlightStreets(type == Maps.Type.NORMAL)
+            highlightSatellite(type != Maps.Type.NORMAL)
+        }
+        showCurrent(mapType)
+
+        // Picking a type does not dismiss the sheet; the listener receives the dialog so it can
+        // dismiss it itself. The pick is stored in the arguments so a recreated sheet shows it.
+        fun select(type: Maps.Type) {
+            val listener = mapTypeListener ?: return
+            arguments?.putString(EXTRA_MAP_TYPE, type.name)
+            showCurrent(type)
+            listener.onMapTypeSelected(dialog, type)
         }
 
-        // Picking a type does not dismiss the sheet; the listener receives the dialog so it can
-        // dismiss it itself.
         view.findViewById<LinearLayout>(R.id.map_type_satellite_button).setOnClickListener {
-            mapTypeListener?.onMapTypeSelected(dialog, Maps.Type.SATELLITE)
+            select(Maps.Type.SATELLITE)
         }
 
         view.findViewById<LinearLayout>(R.id.map_type_streets_button).setOnClickListener {
-            mapTypeListener?.onMapTypeSelected(dialog, Maps.Type.NORMAL)
+            select(Maps.Type.NORMAL)
         }
 
     }
